The follower entry conversion keeps its keys in a list of names, in bare index numbers on the reading side, and again as text on the writing side. Reordering the list silently makes the wrong value go to the wrong field, and a listed key that nothing reads is taken for the end of the entry. Please rework this so that each key is spelled once, the order of the keys cannot affect which field is read, and a listed key without reading code fails with an error naming it. Results for today's responses, and the JSON written, must stay the same.

The reading loop asks selectName for a position in RESPONSE_NAMES and decides by bare numbers: 0 is the id, 1 is the name, 2 is the avatar. The comment above the branches already admits the hazard, saying that reordering the list changes which branch reads which field. On the writing side the keys "id", "name" and "avatar" are spelled a second time. So there are three places that must agree, and only a comment holds them together.

The nesting hides a second problem. The end of the object is not tested for; it is whatever is left over once 0, 1 and 2 are ruled out. selectName returns -1 when there are no more names, and that value does land there, but so would 3. If somebody adds a fourth name to the list and forgets a branch, the first entry carrying that key is treated as finished while its value is still waiting in the reader.

Take an entry with name "Ann", then id 7, then a null avatar. Today the indices arrive as 1, 0, 2 and -1, and the result is a Follower with 7, "Ann" and a null avatar. That has to come out identically afterwards, and it does: the same positions map to NAME, ID and AVATAR, and -1 leads to the same constructor call. Now suppose the list also held "bio", and an entry had id 7, name "Ann" and then bio "x". The present lines get 3 for the last key and return Follower(7, "Ann", null) with "x" unread. The surrounding adapter then probably fails when it tries to close the object, far from the cause. If bio came before name, checkNotNull(name) would throw instead, blaming a key that is in fact present.

I want a single declaration that owns the keys, so I use a small private enum, Field, whose constants carry their response name. RESPONSE_NAMES is derived from the enum's values in declaration order, and the position returned by selectName indexes the same array. Reordering the constants then moves both together, and the branch is picked by constant, not by number. Adding a bio constant without a case reaches the default branch and throws an IllegalStateException saying "No reader for field bio", at the point where the key is met.

The obvious lighter choice is three int constants for the positions. That makes the branches readable, but the constants and the list could still drift apart, which is the actual fault. I also considered letting each constant carry its own reading and writing code, but with three fields of different types that needs a mutable holder for half-read values, and the loop would become harder to follow than it is now.

The end of the object becomes an explicit test for -1 before anything else, which also keeps the array lookup from ever seeing a negative index. The two required checks stay there, in the same order, so an entry without an id or a name still fails as it does now. A null avatar is still accepted. RESPONSE_NAMES remains public with the same three strings in the same order, in case something else reads it. SocialConnectionsAdapter goes through INSTANCE for both directions, and neither that field nor the method signatures need to move.

Initialisation order needs some care: the array of constants has to be assigned before the list derived from it, because static fields are set in textual order. Writing stays as explicit statements, with the keys now taken from the constants. The default branch does not protect that side, so a new field must still be written deliberately. The class comment says the steps match StaffAdapter2; since the key handling now probably differs, I reword it to claim only the same job.

A test should pin down that keys in any order give the same Follower, that a null or absent avatar gives null, and that a missing id or name still throws. It should also check that RESPONSE_NAMES equals id, name, avatar, and that writing a Follower produces those keys in that order and reads back to equal field values. The default branch cannot be reached while every constant has a case, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts one entry of the followers list, with an id, a name and an optional avatar, into a
- * GetFollowersListQuery.Follower, and converts it back. It follows the same steps as
- * StaffAdapter2, but builds a Follower and reads the avatar through SingleImageAdapter.
+ * GetFollowersListQuery.Follower, and converts it back. It does the same job as StaffAdapter2,
+ * but builds a Follower, reads the avatar through SingleImageAdapter, and takes its keys from
+ * the Field constants.
  */
 package app.graphql.adapter;
 
@@ -15,13 +16,30 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAdapter4 implements Adapter {
   public static final UserAdapter4 INSTANCE = new UserAdapter4();
 
-  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "avatar"});
+  // Must be assigned before RESPONSE_NAMES, which is derived from it. A position in one is the
+  // same position in the other.
+  private static final Field[] FIELDS = Field.values();
+
+  public static final List<String> RESPONSE_NAMES = ArraysKt.map(FIELDS, field -> field.responseName);
+
+  // The keys of a follower entry. Their order here does not affect which field is read.
+  private enum Field {
+    ID("id"),
+    NAME("name"),
+    AVATAR("avatar");
+
+    final String responseName;
+
+    Field(String responseName) {
+      this.responseName = responseName;
+    }
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,23 +51,27 @@
     GetFollowersListQuery.FollowerAvatar avatar = null;
     while (true) {
       int i = reader.selectName(RESPONSE_NAMES);
-      // Each index matches a position in RESPONSE_NAMES, so reordering that list changes which branch
-      // reads which field.
-      if (i == 0) {
-        id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-      } else if (i != 1) {
-        if (i != 2) {
-          // id and name are required; if either key was missing, checkNotNull throws and no
-          // Follower is returned. avatar may remain null.
-          Intrinsics.checkNotNull(id);
-          int intValue = id;
-          Intrinsics.checkNotNull(name);
-          return new GetFollowersListQuery.Follower(intValue, name, avatar);
-        }
-        // The avatar object is read without buffering, and a JSON null yields a null avatar.
-        avatar = (GetFollowersListQuery.FollowerAvatar) new NullableAdapter<>(new ObjectAdapter<>(SingleImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-      } else {
-        name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      if (i == -1) {
+        // The object has no more keys. id and name are required; if either key was missing,
+        // checkNotNull throws and no Follower is returned. avatar may remain null.
+        Intrinsics.checkNotNull(id);
+        int intValue = id;
+        Intrinsics.checkNotNull(name);
+        return new GetFollowersListQuery.Follower(intValue, name, avatar);
+      }
+      switch (FIELDS[i]) {
+        case ID:
+          id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case NAME:
+          name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case AVATAR:
+          // The avatar object is read without buffering, and a JSON null yields a null avatar.
+          avatar = (GetFollowersListQuery.FollowerAvatar) new NullableAdapter<>(new ObjectAdapter<>(SingleImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          throw new IllegalStateException("No reader for field " + FIELDS[i].responseName);
       }
     }
   }
@@ -60,12 +82,12 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(follower, "value");
-    writer.name("id");
+    writer.name(Field.ID.responseName);
     // id is stored as an int and is boxed for IntAdapter.
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(follower.id));
-    writer.name("name");
+    writer.name(Field.NAME.responseName);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, follower.name);
-    writer.name("avatar");
+    writer.name(Field.AVATAR.responseName);
     new NullableAdapter<>(new ObjectAdapter<>(SingleImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, follower.avatar);
   }
 }
